The Recent tab has only one test, and it checks a single path: three look-ups, a manual `sortRecent`, then opening the bottom row. Several things the user relies on are never checked:

- that the tab is empty before anything is looked up;
- that a repeated look-up appears once, in the right place, without any re-sorting;
- that every row opens its own word on Home rather than whatever was shown before;
- that a word opened from Recent comes back after leaving and returning, until Back is pressed.

The Recent tab should get this coverage, so that a regression in any of these paths fails a test.

The Recent tab test today looks up book, cat and book again, calls `sortRecent` on a separate DAO, and looks up tea. It then reaches page 1 by hand: it fetches the pager, calls `setCurrentItem(1)` and idles the main looper. It reads the list view and checks a count of 3 plus the three items one by one. Finally it inflates row 2 through `getView` with a null convertView, clicks it, idles again, and checks that page 0 shows book with its two meanings. The first test in the file repeats the same three-step dance to prove the list is shown.

That is one path through the Recent feature, and it is a path that needs an explicit `sortRecent` call to produce the order it asserts. Several behaviours a user leans on every day have no test at all.

The first is an empty tab on a fresh install. The `@Before` method sets `Util.recent` back to null, and Robolectric probably gives each test its own app data directory, so the database starts with no recent rows. Nothing asserts that the tab is then empty rather than showing stale or seeded entries.

The second is ordering without `sortRecent`. The existing comment says a repeated look-up is ignored by INSERT OR IGNORE, so book keeps pos 1 and cat gets pos 2. That means book, cat, book with no re-sort should already read cat, book newest first, with book listed once. Only the sorted case is pinned today.

The third is opening rows other than the last. Only `getView(2, …)` is ever clicked. The row click sets `Util.eword` and `Util.ebool` and moves the pager to page 0, and Home must then show that row's word. If the click handler captured the wrong position, or Home ignored a second request because a word was already showing, opening row 0 and row 1 would break while the current test still passed.

The fourth is resume. `wordShowsAgainOnResumeUntilBackOrClear` proves that a typed look-up reappears after pause and resume and is gone after Back. A word opened from Recent travels through the same static `Util.eword`, so it should probably behave the same way, but no test says so.

Adding these cases by copying the existing pattern would repeat the fetch-pager, set-page, idle and fetch-list steps in every test. Reading rows would need the cast-to-`Word` loop each time, and the null-convertView click would be repeated along with its comment. I prefer small helpers next to the existing ones, in the same style as `click`, `suggestions` and `stored`:

- `pager()` returns the view pager.
- `showPage(int)` sets the page and idles the looper, because making a page current only queues the fragment work.
- `recentList()` returns the list view.
- `recentWords()` reads the adapter in display order into a list of English strings, the way `suggestions()` already does for the type-ahead adapter.
- `openRecent(int)` inflates a row with a null convertView, clicks it and idles.

The comment about getView moves into `openRecent`, since that is now where the click happens.

The existing tests should use the helpers too, so the pattern lives in one place. In the first test the pager local stays, because it is still needed for the page titles. Only the switch to page 1 and the `isShown` check become `showPage(1)` and `recentList().isShown()`. In the existing Recent test, the count check plus three item checks become one `assertEquals(List.of("tea", "cat", "book"), recentWords())`. That is no looser: list equality fails on a wrong count and on any wrong element or order, just as the four separate asserts did. The row click becomes `openRecent(2)`, and the page check reads `pager().getCurrentItem()`. The assertions on book and its meanings stay as they are.

I considered reading the Recent fragment's data directly, the way the type-ahead test reads `home.englishWordList` from the fragment manager. I decided against it. The Recent checks should reflect what the list view's adapter hands to the screen, and that is what the existing test already reads. Going through the fragment would also tie the tests to whichever fragment index the manager assigns.

The new tests, each built from the helpers:

- **Empty tab.** Show page 1 and assert that the list is shown and `recentWords()` is empty.
- **Repeat once.** Look up book, cat, book, show page 1, and expect `List.of("cat", "book")`. Under the present code the first test's equivalent would need `sortRecent` to be meaningful. Under the new test the order follows from the pos values the INSERT OR IGNORE comment already describes.
- **Each row opens its own word.** Look up book, cat and tea (pos 1, 2, 3, so newest first is tea, cat, book). Then open row 0, return to page 1, open row 1, return, and open row 2. After each click, assert page 0 and the matching `txtEnglish`. Book also gets the known meanings "কিতাপ\nপুথি\n". Every other step starts with Home already showing a different word, which is exactly the case where a stale display would show up.
- **Resume after opening from Recent.** Look up sun and then moon, so the list reads moon, sun. Open row 1 and expect sun on Home even though moon was the last typed word. Pause and resume and expect sun again. Press Back and expect an empty `txtEnglish`. Pause and resume once more and expect it still empty, mirroring the typed-word resume test.

There are a few edge cases to respect. After a look-up the search button may be hidden, since the clear test says Clear makes it visible again. `lookUp` clicks it with `performClick`, though, and the existing tests already chain look-ups back to back, so the new ones can too.

I avoid asserting anything about the recent list after opening a row from it. Whether opening from Recent re-inserts or re-sorts the row is not something these lines establish. I also do not assert a refresh of the Recent list when returning to a page that was already built, because the pager may keep that fragment alive without rebuilding its adapter.

I only check meanings for book, because among the words these tests look up it is the one whose meanings the file already pins. The other rows are checked by their English text.

The file header lists the areas covered. I extend its Recent clause to say that the tab is now exercised from an empty list through ordering, opening each row, and resume. No production code changes, no existing check is dropped or loosened, and the helpers call only views, adapters and shadow APIs the file already uses. The imports for `ViewPager`, `ListView` and `ListAdapter` are still needed and already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check what the user would see.
  * These cover the pager tabs, speech, share and store links, type-ahead, look-ups, favourites,
- * resume, and the Recent tab. Each test builds a fresh activity after resetting the static Util
+ * resume, and the Recent tab from an empty list through ordering, opening each row on Home and
+ * showing that row again on resume. Each test builds a fresh activity after resetting the static Util
  * fields. The expected results depend on the contents of the shipped word list. Helpers click
  * views and then run the main looper, so queued work is finished before asserting.
  */
@@ -95,6 +96,39 @@
         return new WordDaoImpl(new Database_Helper(activity).getWritableDatabase()).getWordByEnglishWordName(english);
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private void showPage(int page) {
+        // Making a page current only queues the fragment work, so the looper is idled before any
+        // view on that page is looked up.
+        pager().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView recentList() {
+        return activity.findViewById(R.id.list_recent);
+    }
+
+    private List<String> recentWords() {
+        // Rows are read from the adapter in display order, so index 0 is the newest look-up.
+        ListAdapter adapter = recentList().getAdapter();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.add(((Word) adapter.getItem(i)).getEnglish());
+        }
+        return list;
+    }
+
+    private void openRecent(int row) {
+        // A null convertView makes getView inflate a new row; its click sets Util.eword and
+        // Util.ebool and moves the pager to page 0.
+        ListView list = recentList();
+        list.getAdapter().getView(row, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithHomeShownAndRecentOneSwipeAway() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -105,9 +139,8 @@
         assertTrue(activity.findViewById(R.id.btnSpeak).isShown());
         // Page 1 is made current and the looper idled before checking that the recent list is
         // shown.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.list_recent).isShown());
+        showPage(1);
+        assertTrue(recentList().isShown());
     }
 
     @Test
@@ -248,22 +281,76 @@
         lookUp("book");
         new WordDaoImpl(new Database_Helper(activity).getWritableDatabase()).sortRecent();
         lookUp("tea");
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.list_recent);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("tea", ((Word) list.getAdapter().getItem(0)).getEnglish());
-        assertEquals("cat", ((Word) list.getAdapter().getItem(1)).getEnglish());
-        assertEquals("book", ((Word) list.getAdapter().getItem(2)).getEnglish());
-        // A null convertView makes getView inflate a new row; its click sets Util.eword and
-        // Util.ebool and moves the pager to page 0.
-        list.getAdapter().getView(2, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        showPage(1);
+        // The whole list is compared, so a wrong count, word or order all fail here.
+        assertEquals(List.of("tea", "cat", "book"), recentWords());
+        openRecent(2);
+        assertEquals(0, pager().getCurrentItem());
         assertEquals("book", text(R.id.txtEnglish));
         // Home shows the word the Recent row asked for, with the same meanings as a direct
         // look-up.
         assertEquals("কিতাপ\nপুথি\n", text(R.id.txtHindi));
     }
+
+    @Test
+    public void recentTabIsEmptyBeforeAnyLookUp() {
+        // Each test starts on a fresh database, so the Recent tab has no rows until a word is
+        // looked up.
+        showPage(1);
+        assertTrue(recentList().isShown());
+        assertTrue(recentWords().isEmpty());
+    }
+
+    @Test
+    public void recentTabListsRepeatedLookUpOnce() {
+        lookUp("book");
+        lookUp("cat");
+        // The repeat is ignored by INSERT OR IGNORE, so book keeps pos 1 and cat pos 2 even
+        // without sortRecent, giving cat, book newest first.
+        lookUp("book");
+        showPage(1);
+        assertEquals(List.of("cat", "book"), recentWords());
+    }
+
+    @Test
+    public void eachRecentRowOpensItsOwnWordOnHome() {
+        lookUp("book");
+        lookUp("cat");
+        lookUp("tea");
+        showPage(1);
+        assertEquals(List.of("tea", "cat", "book"), recentWords());
+        // Each row is opened in turn while Home already shows another word, so every click must
+        // land on page 0 with that row's word and not the one shown before.
+        openRecent(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("tea", text(R.id.txtEnglish));
+        showPage(1);
+        openRecent(1);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("cat", text(R.id.txtEnglish));
+        showPage(1);
+        openRecent(2);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("book", text(R.id.txtEnglish));
+        assertEquals("কিতাপ\nপুথি\n", text(R.id.txtHindi));
+    }
+
+    @Test
+    public void wordOpenedFromRecentShowsAgainOnResumeUntilBack() {
+        lookUp("sun");
+        lookUp("moon");
+        showPage(1);
+        assertEquals(List.of("moon", "sun"), recentWords());
+        openRecent(1);
+        assertEquals("sun", text(R.id.txtEnglish));
+        // A word opened from Recent is kept like a typed look-up, so leaving and returning shows
+        // it again rather than the later typed word.
+        controller.pause().resume();
+        assertEquals("sun", text(R.id.txtEnglish));
+        click(R.id.BtnBack);
+        assertEquals("", text(R.id.txtEnglish));
+        // After Back, a resume shows nothing again.
+        controller.pause().resume();
+        assertEquals("", text(R.id.txtEnglish));
+    }
 }
